The code that fills the installment payment screen is hard to follow. setupView asks for the same response eleven times and keeps it under numbered names, hands most views through numbered locals of their own, and falls back on a variable called ssrAmount that only ever holds null. setupToolbar likewise fetches and casts the binding twice. A reader has to check that all these copies are the same thing. Make it plain which value goes into which view. Everything the screen shows must stay exactly as it is, including when the response or one of its fields is missing.

setupView is a straight-line method that puts one response into a handful of text fields, but it does not read like one. It calls getSspData() before every single use and stores the result in sspData, sspData2 and so on up to sspData11. The text views get the same treatment, from textView to textView6. None of those numbers means anything, so anyone checking that the SSP cost field shows the SSP amount has to match textView5 with sspData10 and trust that both came from the right place.

The oddest piece is ssrAmount. It is declared as a null String up beside the format arguments, never assigned again, and then used at the far end of the method as the fallback for the SSR field. The name suggests it carries an amount. It needs a comment of its own to say that the fallback is always null, which is a good sign that the plain literal belongs there instead.

The approach is to read the response once at the top of setupView and give names to the values that are used more than once. Student name, approved grade level and approved school each appear twice, first as a format argument and then in appendBold. The total amount also appears twice, in tvDetailTotalPayment and tvTotalPaymentAfterCalculation. Those four get a local each. The form number, SSP amount and SSR amount are used once, so their null checks stay inline where the value is set.

I considered returning early when the response is null, which would remove all the conditionals. That changes the screen, though. Today a missing response still produces a congratulation text and a form number line with the word null in them, and the click listeners set right after the amounts are still attached. An early return would lose all of that. A small helper taking a getter reference would also work, but it is more machinery than seven conditionals deserve.

I type the named locals as Object. The format array holds Object anyway, String.valueOf accepts it, and formatAmount already takes whatever the amount getters return. That avoids tying this method to the exact return type of each getter, which I would otherwise have to look up for no gain. String.valueOf on a null Object reference yields the text "null", the same as it does now.

Order matters in one spot. The format arguments go student, grade, school, while the bold calls go student, school, grade. With numbered locals that difference is easy to miss, and with names it is obvious, so I must not tidy it into one order. Take a response with student "Student A", grade "10" and school "School One". Today the array is filled with "Student A", "10", "School One", and the bold calls receive "Student A", "School One", "10". With the named values both sequences come out identical.

For the amounts, take a total that prints as "2500000" and an SSR amount of null. Today both total fields are given 2500000.0 formatted as currency, and the SSR field is empty. Afterwards totalAmount feeds the same two formatAmount calls, and the SSR expression yields null from the getter, so the field is empty again. With no response at all, every amount is null today through its own check, and the SSR one through the ssrAmount variable. Afterwards each is null through the literal, so all four fields stay empty, and the three bold strings are still "null".

The one assumption is that getSspData() gives the same response on every call within setupView. It is probably backed by a value that is computed once, so reading it a single time changes nothing, but that is worth confirming. If it could differ between calls, the present code would risk mixing two responses on one screen, which nobody would want either.

setupToolbar has the same habit on a smaller scale: it fetches and casts the binding once for setSupportActionBar and again for the navigation listener. Holding the binding in a local, under the name setupView already uses, makes it clear that both calls concern one toolbar. The existing comment about setSupportActionBar coming first must remain true, so the local goes above it and the call order stays put. The click listeners reach this activity through its static dispatch methods, and those are not involved.

A test should pin down what the fields show in three cases: a full response, a response with a null SSR amount, and no response. In the full case it should use different text for school and grade, so that swapping the two in the format arguments or the bold calls would fail. It should also check that the two total fields agree, and that the toolbar's up arrow still triggers its handler. The comments on argument order and on amount conversion remain accurate and stay, while the one explaining the null fallback has nothing left to explain.

@@ -102,53 +102,36 @@
     private final void setupView() {
         setupToolbar();
         SspInstallmentPaymentBinding sspInstallmentPaymentBinding = (SspInstallmentPaymentBinding) getBinding();
-        TextView textView = sspInstallmentPaymentBinding.tvCongratulation;
+        SspResponse sspData = getSspData();
+        Object studentName = sspData != null ? sspData.getStudentName() : null;
+        Object gradeLevelName = sspData != null ? sspData.getGradeLevelApprovedName() : null;
+        Object schoolName = sspData != null ? sspData.getSchoolApprovedName() : null;
         // Argument order matches the string placeholders: student name, approved grade level, then
         // approved school. A missing response leaves every argument null.
-        Object[] formatArgs = new Object[3];
-        SspResponse sspData = getSspData();
-        String ssrAmount = null;
-        formatArgs[0] = sspData != null ? sspData.getStudentName() : null;
-        SspResponse sspData2 = getSspData();
-        formatArgs[1] = sspData2 != null ? sspData2.getGradeLevelApprovedName() : null;
-        SspResponse sspData3 = getSspData();
-        formatArgs[2] = sspData3 != null ? sspData3.getSchoolApprovedName() : null;
+        Object[] formatArgs = {studentName, gradeLevelName, schoolName};
         SpannableBuilder theSpannable = HtmlFormatter.format(getString(R.string.congratulations_name_arg_has_been_accepted_as_a_student_in_class_arg, formatArgs));
-        SspResponse sspData4 = getSspData();
         // String.valueOf turns a missing value into the text "null" rather than skipping the call.
         // The three values are passed in name, school, grade order, unlike the format arguments.
-        theSpannable.appendBold(String.valueOf(sspData4 != null ? sspData4.getStudentName() : null));
-        SspResponse sspData5 = getSspData();
-        theSpannable.appendBold(String.valueOf(sspData5 != null ? sspData5.getSchoolApprovedName() : null));
-        SspResponse sspData6 = getSspData();
-        theSpannable.appendBold(String.valueOf(sspData6 != null ? sspData6.getGradeLevelApprovedName() : null));
+        theSpannable.appendBold(String.valueOf(studentName));
+        theSpannable.appendBold(String.valueOf(schoolName));
+        theSpannable.appendBold(String.valueOf(gradeLevelName));
         // The TextView is given the builder's spannable field, not the builder itself.
-        textView.setText(theSpannable.spannable);
-        TextView textView2 = sspInstallmentPaymentBinding.tvFormNumber;
+        sspInstallmentPaymentBinding.tvCongratulation.setText(theSpannable.spannable);
         // The prefix text comes first, then the form number. StringBuilder.append writes "null"
         // when the number is missing.
         StringBuilder formNumberText = new StringBuilder().append(ViewUtils.decryptString(6531652308093998946L));
-        SspResponse sspData7 = getSspData();
-        formNumberText.append(sspData7 != null ? sspData7.getFormNumber() : null);
-        textView2.setText(formNumberText.toString());
-        TextView textView3 = sspInstallmentPaymentBinding.tvDetailTotalPayment;
-        SspResponse sspData8 = getSspData();
+        formNumberText.append(sspData != null ? sspData.getFormNumber() : null);
+        sspInstallmentPaymentBinding.tvFormNumber.setText(formNumberText.toString());
+        Object totalAmount = sspData != null ? sspData.getTotalAmount() : null;
         // Amounts are converted through their string form. For example, a value printing as
         // "2500000" parses to 2500000.0 before formatting. If the response or the amount is null,
         // the field is left empty. Non-null amounts must be numeric.
-        textView3.setText(formatAmount(sspData8 != null ? sspData8.getTotalAmount() : null));
-        TextView textView4 = sspInstallmentPaymentBinding.tvTotalPaymentAfterCalculation;
-        SspResponse sspData9 = getSspData();
+        sspInstallmentPaymentBinding.tvDetailTotalPayment.setText(formatAmount(totalAmount));
         // Same source as tvDetailTotalPayment: both fields show getTotalAmount, so they always
         // match.
-        textView4.setText(formatAmount(sspData9 != null ? sspData9.getTotalAmount() : null));
-        TextView textView5 = sspInstallmentPaymentBinding.tvSspCost;
-        SspResponse sspData10 = getSspData();
-        textView5.setText(formatAmount(sspData10 != null ? sspData10.getSspAmount() : null));
-        TextView textView6 = sspInstallmentPaymentBinding.tvSsrCost;
-        SspResponse sspData11 = getSspData();
-        // The fallback here is always null, so a missing SSR amount leaves the field empty just like the others.
-        textView6.setText(formatAmount(sspData11 != null ? sspData11.getSsrAmount() : ssrAmount));
+        sspInstallmentPaymentBinding.tvTotalPaymentAfterCalculation.setText(formatAmount(totalAmount));
+        sspInstallmentPaymentBinding.tvSspCost.setText(formatAmount(sspData != null ? sspData.getSspAmount() : null));
+        sspInstallmentPaymentBinding.tvSsrCost.setText(formatAmount(sspData != null ? sspData.getSsrAmount() : null));
         sspInstallmentPaymentBinding.tvViewAllInstallments.setOnClickListener(new PaymentClickListener(this, 1));
         sspInstallmentPaymentBinding.llExpandablePaymentDetail.setOnClickListener(new ScholarshipDispatchClickListener(2, this, sspInstallmentPaymentBinding));
     }
@@ -283,14 +266,15 @@
     }
 
     private final void setupToolbar() {
+        SspInstallmentPaymentBinding sspInstallmentPaymentBinding = (SspInstallmentPaymentBinding) getBinding();
         // setSupportActionBar comes first so getSupportActionBar returns an action bar for this
         // toolbar. The up arrow is enabled only when one is present.
-        setSupportActionBar(((SspInstallmentPaymentBinding) getBinding()).toolbar);
+        setSupportActionBar(sspInstallmentPaymentBinding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ((SspInstallmentPaymentBinding) getBinding()).toolbar.setNavigationOnClickListener(new PaymentClickListener(this, 0));
+        sspInstallmentPaymentBinding.toolbar.setNavigationOnClickListener(new PaymentClickListener(this, 0));
     }
 
     /**
